Every time a draw ad is bound, a new video controller is built, even when the same view is bound again and again while the feed scrolls. Rebinding should reuse the controller already built for that kind of ad, so scrolling does not rebuild controllers for every ad.

Today `bind` sets `current` to null and then constructs either a `PangleVideoController` or a `NativeVideoController` with the shared `context`. The old controller is dropped without being released. In a vertical draw feed, one `DrawAdView` is probably bound over and over as ads scroll past, since it creates a single `AdContentSwitcher` and calls `bind(ad)` on it. Each bind therefore builds a fresh controller. A controller built from a `DrawAdPlayer` probably looks up its views and sets up its state in its constructor, and all of that is thrown away one ad later. The constructor has its own waste: it calls `findViewById(R.id.meta_draw_ad_video_layout)` and ignores the result, so every switcher pays for a view-tree lookup that does nothing.

The fix I want is to create at most one controller of each kind per switcher, lazily, and point `current` at the matching one on each bind. I could also reuse `current` only when its type matches the new ad. But an ad stream that alternates between interactive and native would then still rebuild a controller on every switch. Keeping one instance of each kind avoids that, and it costs at most one extra object per view. The discarded lookup in the constructor can be dropped, because `findViewById` has no side effects.

Examples: two non-interactive ads bound in a row now build two `NativeVideoController` objects, and afterwards they build one that receives `bind` twice. The sequence interactive, native, interactive builds three controllers today and two afterwards. `isNativeVideo` still tests `current` with instanceof, so it answers exactly as before. Calls made before the first bind still see `current` as null and, apart from `release` hiding both layouts, do nothing. The controller that is not chosen is still left alone without `release`, as today, and the comment in `bind` has to say that.

The main risk is that reuse relies on each controller's `bind` fully replacing the state left by the previous ad. That is probably true, because `DrawAdView` already calls `reset` and `release` around binds, but it still has to be checked for both controllers. A test should bind two native ads and assert that the same controller instance is used. It should also alternate ad types and check that `isNativeVideo` follows the latest bind.

@@ -21,25 +21,32 @@
  */
 public class AdContentSwitcher implements PlaybackControl {
     private PlaybackControl current;
+    private PlaybackControl nativeController;
+    private PlaybackControl pangleController;
     private final DrawAdPlayer context;
     private final View nativeLayout;
     private final View pangleLayout;
 
     public AdContentSwitcher(DrawAdPlayer context) {
         this.context = context;
-        context.getView().findViewById(R.id.meta_draw_ad_video_layout);
         nativeLayout = context.getView().findViewById(R.id.meta_draw_ad_native_video_layout);
         pangleLayout = context.getView().findViewById(R.id.meta_draw_ad_pangle_video_layout);
     }
 
     @Override
     public void bind(AdData2 model) {
-        // Any previous controller is discarded here without release being called on it.
-        current = null;
+        // One controller per type is created lazily and reused for later binds; the one not
+        // chosen is left as it is, without release being called on it.
         if (DrawAdView.isInteractiveAd(model)) {
-            current = new PangleVideoController(context);
+            if (pangleController == null) {
+                pangleController = new PangleVideoController(context);
+            }
+            current = pangleController;
         } else {
-            current = new NativeVideoController(context);
+            if (nativeController == null) {
+                nativeController = new NativeVideoController(context);
+            }
+            current = nativeController;
         }
         current.bind(model);
     }
